Several lock and refusal tests in the protocol suite say almost nothing when they fail. The prefix checks on refusal messages report only that true was expected and false was found, and never show the message that came back. The lock-obtaining checks compare bare sets, counts and nested lists without saying which rule broke. Failures should name the broken expectation and, for refusals, show the actual message.

In the refusal test, the two checks on wrong field types wrap the whole `assertThrows(...).getMessage().startsWith(...)` chain in `assertTrue`. If the handler's wording drifts, JUnit reports only "expected: <true> but was: <false>". The exception and its text are thrown away inside the expression, so the one fact that explains the failure, the message actually produced, never reaches the report. The thin-client `assertEquals` and the final empty-children check do show their values, but they don't say which rule they guard. The obtain-locks test has the same gap in a milder form. A failure of `assertEquals(List.of(List.of(7, 2)), sent)` prints a nested list of integers and says nothing about whether the reply came too early or came twice. The size check of 2 prints two numbers and doesn't say that the repeated id 1 is the point.

I want better failure text without loosening anything. The prefix checks stay prefix checks, because the comment "Only the message prefix is checked" is deliberate: the tail of the message probably depends on how the handler renders the field. So I pull each refused message into a local first and then assert `startsWith` on it. A message supplier passes the local into the failure text. The supplier lambda captures an effectively final local, so this compiles without any import, and it builds the string only on failure. One alternative is to switch to `assertEquals` on the full message, but that would tighten the test against text the test doesn't own. Another is `assertLinesMatch` with a regex, but that is heavier than the suite's style and harder to read.

For the remaining assertions I use the standard three-argument `assertEquals` overloads with a short description of the rule being checked: the thin refusal, no child inserted by a refused change, exactly instances 1 and 2 held, the repeated id 1 obtained once, and one answer 7 sent with both locks held. These are the same expectations the comments above them already describe. The expected and actual values are untouched, so every pass and fail result stays exactly as it is today.

Here is an example. Suppose the move refusal someday reads "Expected a movable one-to-one relationship: ...". Today the report says only "expected: <true> but was: <false>". After the change it says "Refusal of a 1-1 move on field 100 had the wrong message: Expected a movable one-to-one relationship: ...", which points straight at the wording. Or suppose the reply were sent before the second lock was obtained. `sent` would hold [[7, 1]], and the report would now start with "Expected one answer 7 sent with both locks held" before the two lists.

The comments stay true. The thin-client comment still precedes its check, and "None of the three refused changes inserted a child" still describes the last assertion. No behaviour of the protocol code is exercised differently.

@@ -67,11 +67,14 @@
         // Ids 1, 2 and 1 again are named, yet only two locks end up held, so a repeated instance
         // is obtained once.
         LockRequest.create(7, List.of(new Child(1, 0), new Child(2, 0), new Child(1, 5))).execute(holder[0]);
-        assertEquals(Set.of(a, b), Set.copyOf(holder[0].getLockManager().getHeld()));
-        assertEquals(2, holder[0].getLockManager().getHeld().size());
+        assertEquals(Set.of(a, b), Set.copyOf(holder[0].getLockManager().getHeld()),
+                "Held locks should be exactly the instances registered as 1 and 2");
+        assertEquals(2, holder[0].getLockManager().getHeld().size(),
+                "The repeated id 1 should have its lock obtained only once");
         // A single answer, 7, is sent with both locks already held, so the reply comes after all
         // obtains.
-        assertEquals(List.of(List.of(7, 2)), sent);
+        assertEquals(List.of(List.of(7, 2)), sent,
+                "Expected one answer 7 sent with both locks held");
     }
 
     @Test
@@ -172,15 +175,20 @@
         thin.addInstance(2, request);
         // Field 100 on the request is neither a movable one-to-one field nor a one-to-many field.
         // Only the message prefix is checked.
-        assertTrue(assertThrows(InvalidRequestException.class, () -> MoveOneToOneChange.create(2, 100).execute(full))
-                .getMessage().startsWith("Expected a movable 1-1 relationship: "));
-        assertTrue(assertThrows(InvalidRequestException.class, () -> new InsertChange(2, 100).execute(full))
-                .getMessage().startsWith("Expected 1-many relationship: "));
+        String moveMessage = assertThrows(InvalidRequestException.class,
+                () -> MoveOneToOneChange.create(2, 100).execute(full)).getMessage();
+        assertTrue(moveMessage.startsWith("Expected a movable 1-1 relationship: "),
+                () -> "Refusal of a 1-1 move on field 100 had the wrong message: " + moveMessage);
+        String insertMessage = assertThrows(InvalidRequestException.class,
+                () -> new InsertChange(2, 100).execute(full)).getMessage();
+        assertTrue(insertMessage.startsWith("Expected 1-many relationship: "),
+                () -> "Refusal of a 1-many insert on field 100 had the wrong message: " + insertMessage);
         // The thin connection is refused even for the valid field 89, before anything is applied.
         assertEquals("Thin client cannot change 1-many relationships",
-                assertThrows(InvalidRequestException.class, () -> new InsertChange(2, 89).execute(thin)).getMessage());
+                assertThrows(InvalidRequestException.class, () -> new InsertChange(2, 89).execute(thin)).getMessage(),
+                "Thin connection refusal had the wrong message");
         // None of the three refused changes inserted a child.
-        assertEquals(List.of(), request.getChildren());
+        assertEquals(List.of(), request.getChildren(), "A refused change still inserted a child");
     }
 
     @Test
